Clients of /diff/option can read one option diff by its ID or the whole list, with nothing in between. Anyone who needs a handful of known diffs must send one request per diff or download everything and discard most of it.

Let the list address accept an id query parameter, comma-separated or repeated, and answer in the usual collection format with just those diffs, once each, in the requested order. Blank values are ignored. An unknown ID should give the same not-found error as the single lookup. Requests without id must behave as they do now.

The list handler calls service.findAll() with no arguments and passes the result to the assembler. Whatever the client sends only reaches BaseQueryOptions, so nothing in the request narrows what is fetched from the service. The other handler takes a single path ID. A client that holds three IDs therefore has to choose between three round trips and the full list, although the service can already look up a diff by ID and the assembler can already turn any list of diffs into a collection resource.

I want the selection to live on the list address, because the answer is a subset of that same collection and has the same shape. A second mapping on the same path, restricted with params = "id", does this without touching the existing list handler. Spring prefers the mapping with the extra parameter condition when id is present, and only the plain one matches when it is absent. The program builds its links from the controller class, so the class-level path has to stay as it is, and it does.

The alternative the code suggests is to call service.findAll() and keep the matching diffs in memory. That loads every diff to return a few, and it would need a separate check to notice an ID that matches nothing. Looking up each requested ID through service.findById costs one call per distinct ID, which is reasonable for a handful, and it yields the missing case directly. If clients start sending very long selections, a bulk lookup in the service would be the next thing to consider.

An unknown ID should fail the whole request rather than quietly shrink the result, since a client that named a diff ought to learn that it is gone. The single lookup already throws DiffNotFoundException for an empty result, so I move that step into a small private method, findExisting, that both handlers use. findById then assembles whatever findExisting returns, and an empty result still raises the same exception there.

Take a request with id=7,3,7. Today the list handler puts that text in the parameter map and still returns every diff. With the new mapping, the IDs reduce to 7 and 3, two lookups run, and the collection holds diff 7 followed by diff 3. If 3 does not exist, the request ends in DiffNotFoundException instead of a one-element collection.

The repeated form needs some care. Spring fills a plain Map request parameter with only the first value for each name, so id=3&id=5 arrives in requestParams as just 3, while the List<Long> argument receives both. The query options probably feed the links in the response, and a link carrying only 3 would point to a different selection. I therefore copy the map and write the cleaned selection back as one comma-separated value, here 3,5. The copy also avoids modifying the map that Spring handed in.

Blank values are the other trap. Something like id=3,,5 converts to a list with a null in the middle, and unboxing that null for the lookup would throw a NullPointerException, so nulls are dropped before the duplicates are. A request with id= and nothing after it selects nothing and returns an empty collection; falling back to every diff would be a surprising answer to an empty selection. Text that is not a number fails in Spring's argument conversion before the handler runs, just as it does for the path ID.

Tests should pin down that a request without id still calls service.findAll(), that id=7,3,7 gives two diffs in that order, and that the comma-separated and repeated forms return the same collection. They should also cover a blank entry between two IDs, an empty id, and one unknown ID among known ones ending in the not-found error. A check on the links of a repeated-id request would be worthwhile as well, because it confirms how the assembler uses the rewritten parameter.

@@ -1,5 +1,6 @@
 /*
- * Serves read-only REST access to option diffs under /diff/option, through a list endpoint and a
+ * Serves read-only REST access to option diffs under /diff/option, through a list endpoint, a
+ * selection of that list for requests that carry an id parameter, and a
  * by-ID endpoint. Each request fetches OptionsDiff objects from OptionsDiffService and hands them
  * to OptionsDiffResourceAssembler, which builds the response body and its links. A missing ID
  * surfaces as DiffNotFoundException.
@@ -17,8 +18,11 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,13 +63,46 @@
   }
 
   /**
+   * Answers list requests that carry an id parameter, repeated or comma-separated, with those
+   * diffs only, once each and in the order asked for. Blank values are skipped, and an ID without
+   * a diff fails the whole request, as it does in findById.
+   */
+  @GetMapping(params = "id")
+  public OptionsDiffCollectionResource findSelected(
+      @RequestParam("id") List<Long> ids,
+      @RequestParam(value = "filter", required = false) Filters filters,
+      @RequestParam(value = "sort", required = false) Sorters sorters,
+      @RequestParam(value = "embed", required = false) Embed embed,
+      @RequestParam Map<String, Object> requestParams) {
+    List<Long> selectedIds = ids.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+    List<OptionsDiff> diffs = selectedIds.stream()
+        .map(this::findExisting)
+        .collect(Collectors.toList());
+    // The raw map holds only the first value of a repeated parameter, so put the full selection in.
+    Map<String, Object> selectionParams = new LinkedHashMap<>(requestParams);
+    selectionParams.put("id",
+        selectedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    BaseQueryOptions queryOptions = new BaseQueryOptions(selectionParams, filters, sorters, embed);
+    return assembler.toResource(diffs, queryOptions);
+  }
+
+  /**
    * An empty result from the service throws DiffNotFoundException, which DiffExceptionHandler's
    * status map ties to 404.
    */
   @GetMapping("/{id}")
   public OptionsDiffResource findById(@PathVariable long id) {
+    return assembler.toResource(findExisting(id));
+  }
+
+  /**
+   * Looks up one diff for the by-ID and selection endpoints, which treat a missing ID alike.
+   */
+  private OptionsDiff findExisting(long id) {
     return service.findById(id)
-        .map(assembler::toResource)
         .orElseThrow(DiffNotFoundException::new);
   }
 
